When one of the new-trade lookups that take arguments fails, nothing in the error says what was being looked up. If an advert unexpectedly has two trade rows, or a query by advert ids and day breaks, whoever reads the stack trace cannot tell which advert, ids, trade names or day were involved. Failures of these lookups should carry the arguments they ran with, and a very long list should be shortened so that the trace stays readable. Callers must still receive the same exception, with its type, message and cause unchanged, and successful lookups must return what they return today.

The four lookups that take arguments hand them straight to the session and let whatever it throws escape. MyBatis describes such failures in its own terms: the SQL with placeholders, or for `selectOne` a bare statement that one result was expected and several were found. The values the caller supplied appear in none of that, except where a database driver happens to quote one. The DAO is the last place that still has both the values and the exception in hand, so it is the natural place to join them.

The clearest case is `getNewTradeByAdvertId`. Its comment already says that the statement must match at most one trade per advert and that MyBatis throws otherwise. Suppose advert 1001 has two rows. Today the text is along the lines of "Expected one result (or null) to be returned by selectOne(), but found: 2", and finding the bad data means searching the table for duplicates. With the change the same exception comes out, and beneath it the trace also shows "New trade lookup failed for advertId=1001", which points directly at the rows to repair.

The obvious alternative is to wrap the failure in a new exception with a better message. I don't want that here. The session probably comes from the Spring integration, which translates database errors into its own hierarchy, and callers or transaction rules may select on those types. A wrapper would quietly move failures out of those catch clauses. Attaching the context with `addSuppressed` and rethrowing the same object leaves the type, message and cause alone. The cost is that code logging only `getMessage()` sees no improvement; the detail shows up where the full stack trace is printed.

Replacing `selectOne` with a list query and a hand-written size check would give a nicer message for duplicates, but it covers only that one failure and would have to choose an exception type of its own. Catching `RuntimeException` around the existing call handles duplicates, broken SQL and lost connections alike, and leaves the statement ids and parameters as they are. Everything the session methods throw is unchecked, so nothing escapes that catch except an `Error`, which I am happy to leave alone.

The list arguments need some care. `getNewTradeByAdvertIds` and `getNewAdvertTradeList` take lists with no upper bound, and printing thousands of ids would bury the actual error. I print at most twenty values and then a count of the rest. A call with ids 1 to 45 that fails today shows none of them; afterwards it shows the first twenty followed by "and 25 more". Exactly twenty values print in full, with no trailing count.

Building the description must never replace the original failure with a new one. A null list therefore prints as "null" instead of being dereferenced, and an empty list prints as "[]". The empty case is worth having, because an empty list may well render as invalid SQL, depending on how the mapper is written. I do not short-circuit it to an empty result: that would change an outcome based on a guess about the mapper, whereas showing "advertIds=[]" makes the cause plain.

For `getNewTradeByAdvertIdsAndCurDate` the day matters as much as the ids, since it is forwarded as the caller's own string. If the database rejects a value such as "2020/13/01", the trace now reads "curDate=2020/13/01, advertIds=[7, 8]". A malformed day that merely matches nothing still returns an empty list; no exception exists there to annotate, and the right format is not something I can settle here. The map keys stay the same, because the statement refers to them by name.

A test should make a stubbed session throw a known exception and assert that the very same instance comes out, with one suppressed entry naming the arguments. It should do that for each of the four lookups, and cover the list description at twenty values, at twenty-one, for an empty list and for null. One successful call per lookup should confirm that the session's result is returned untouched.

@@ -25,6 +25,9 @@
 @Repository
 public class AdvertNewTradeDaoImpl extends BaseDao implements AdvertNewTradeDao {
 
+	/** Longest part of a list argument that is spelled out when a lookup fails. */
+	private static final int MAX_DESCRIBED_VALUES = 20;
+
 	/**
 	 * 推量需要使用的新品行业
 	 */
@@ -40,7 +43,11 @@
 	public String getNewTradeByAdvertId(Long advertId){
 		// selectOne yields null when no row matches, and MyBatis throws when more than one row
 		// does, so the statement must match at most one trade per advert.
-		return getSqlSession().selectOne("getNewTradeByAdvertId", advertId);
+		try {
+			return getSqlSession().selectOne("getNewTradeByAdvertId", advertId);
+		} catch (RuntimeException e) {
+			throw withLookupArguments(e, "advertId=" + advertId);
+		}
 	}
 
 	/**
@@ -48,7 +55,11 @@
 	 */
 	@Override
 	public List<AdvertNewTradeDO> getNewTradeByAdvertIds(List<Long> advertIds){
-		return getSqlSession().selectList(this.getStatementNameSpace("getNewTradeByAdvertIds"),advertIds);
+		try {
+			return getSqlSession().selectList(this.getStatementNameSpace("getNewTradeByAdvertIds"),advertIds);
+		} catch (RuntimeException e) {
+			throw withLookupArguments(e, "advertIds=" + describe(advertIds));
+		}
 	}
 
 	/**
@@ -56,7 +67,11 @@
 	 */
 	@Override
 	public List<AdvertNewTradeDO> getNewAdvertTradeList(List<String> newTrades){
-		return getSqlSession().selectList("getNewAdvertTradeList", newTrades);
+		try {
+			return getSqlSession().selectList("getNewAdvertTradeList", newTrades);
+		} catch (RuntimeException e) {
+			throw withLookupArguments(e, "newTrades=" + describe(newTrades));
+		}
 	}
 
 	/**
@@ -70,7 +85,29 @@
 		Map<String,Object> map = Maps.newHashMapWithExpectedSize(2);
 		map.put("advertIds",advertIds);
 		map.put("curDate",curDate);
-		return getSqlSession().selectList("getNewTradeByAdvertIdsAndCurDate",map);
+		try {
+			return getSqlSession().selectList("getNewTradeByAdvertIdsAndCurDate",map);
+		} catch (RuntimeException e) {
+			throw withLookupArguments(e, "curDate=" + curDate + ", advertIds=" + describe(advertIds));
+		}
+	}
+
+	/**
+	 * Attaches the lookup arguments to the exception as a suppressed entry and returns that same
+	 * exception, so callers still catch the type that the session threw.
+	 */
+	private static RuntimeException withLookupArguments(RuntimeException e, String arguments) {
+		e.addSuppressed(new RuntimeException("New trade lookup failed for " + arguments));
+		return e;
+	}
+
+	private static String describe(List<?> values) {
+		// Runs while another exception is being handled, so a null list must not fail here.
+		if (values == null || values.size() <= MAX_DESCRIBED_VALUES) {
+			return String.valueOf(values);
+		}
+		return values.subList(0, MAX_DESCRIBED_VALUES) + " and "
+				+ (values.size() - MAX_DESCRIBED_VALUES) + " more";
 	}
 
 	@Override
